A task whose type the detail screen does not recognise gets no summary text of its own, so the user is not told when it runs or what it pays per show. Such a task should still show its time and price, with no expand control.

setTask builds the summary in separate ifs that compare task.type with the string forms of known numbers. The comment above them says that any other type leaves the summary text unchanged. When no branch matches, nothing is assigned to fixedTextView, so it keeps whatever it held before, which is probably the layout's initial text. invisible() is not called from a branch either, so the expand control is probably left on screen with nothing behind it. The entity still carries showtime and price, and the type 1 branch prints both, so there is useful information to show.

I want a generic summary for types outside 1, 2 and 4, limited to the 时间 and 金额 lines. I leave out 数量 because its meaning seems to depend on the type: the type 1 branch prints shownum followed by "/场", and I should not guess that this wording suits an unknown type. The generic case calls invisible(), as type 1 does, because it has no extra block to expand. Turning the ifs into a when with an else would also work, but it would restructure branches that already do their job. Writing a default before the ifs would put text into the shared sb, which each known branch would then have to clear. A final if that excludes the three known values avoids both problems.

Take a task with type "3", showtime "2019-05-01" and price "30". Today none of the comparisons succeeds and fixedTextView is not touched. With the new condition it reads "时间：2019-05-01", then "金额：30/场" on the next line. A task with type "1" and the same values fails the new condition, so it keeps its three lines, including 数量. A null or empty type also differs from all three strings, so it gets the generic summary too.

The comment about other types becomes false and has to be reworded. The signature of setTask stays as it is, so TaskDetailList, which creates the fragment and calls setTask(task), needs no change. A test should pin down the exact two-line text for an unknown type and the hidden expand control, and it should check that types 1, 2 and 4 do not have their own summaries overwritten. If a new type is later given its own branch, its value must also be added to the final condition, otherwise the generic lines would be appended to whatever that branch left in sb and the result assigned to fixedTextView.

@@ -90,8 +90,9 @@
             task.recharge = "0"
         }
         chargeName.text = task.recharge + " 元"
-        // The type is compared as a string, and the three ifs are independent, so any other type
-        // leaves the summary text unchanged.
+        // The type is compared as a string. Types 2, 4 and 1 each build their own summary, and any
+        // other type gets the generic summary of the last if, which must exclude every type that
+        // has its own branch.
         if (task.type == 2.toString()) {
             sb.append("时间：" + task.showtime)
             sb.append("\n")
@@ -129,6 +130,17 @@
                     .append("金额：" + task.price + "/场").append("\n")
                     .append("数量：" + task.shownum + "/场")
             fixedTextView.text = sb.toString()
+            invisible()
+        }
+        if (task.type != 1.toString()
+                && task.type != 2.toString()
+                && task.type != 4.toString()) {
+            // Only the time and the price are shown, because the other lines depend on the type.
+            sb.append("时间：" + task.showtime)
+            sb.append("\n")
+            sb.append("金额：" + task.price + "/场")
+            fixedTextView.text = sb.toString()
+            // An unknown type has no extra block either, so the toggle is hidden.
             invisible()
         }
     }
